Enrollment credentials are offered automatically only until the first host on a page has been challenged. If a second enabled host then sends a challenge for which the WebView has no usable stored credentials, its enrollment credentials are never tried. It goes straight to the retry without the domain, or to basic proxy auth, as if sign-in had already failed there.

Each host should get its own first enrollment attempt, and asking for enrollment credentials again should renew that for every host. The retry must also stop crashing when the cached username has nothing after the domain; such a challenge should continue to basic auth.

The enrollment decision in handleAuthRequest rests on two values: the useEnrollmentCredentials field and whatever handler.useHttpAuthUsernamePassword() returns. If either is true, the challenge goes to handleEnrollmentCredentials. If both are false, the code treats the previous attempt as failed and considers the username without its domain, and after that it falls through to basic auth.

The weakness is that useEnrollmentCredentials is a single Boolean for the whole handler, while the enabled check and the username lookup around it work per host. handleEnrollmentCredentials sets it to false as soon as it runs, whichever host asked. The username is looked up and the credentials are saved with a host argument, so the flag is the one piece of this decision that forgets which host it describes.

Two hosts show the effect. Take a new handler, both domain settings off, and a cached username of CORP\user1 for host B. Host A is challenged first, enters handleEnrollmentCredentials, and the flag becomes false. Host B is challenged next, and useHttpAuthUsernamePassword() returns false for it. The first condition is now false, the cached name contains a backslash, and so the code saves user1 for host B and proceeds with user1. The log message says that the previous IA failed, but no enrollment attempt was made for host B in this round.

That is worse than a skipped step, because the retry also overwrites the saved username. CORP\user1 may have been exactly what host B accepts, and after the retry the domain is gone from the cached entry. If host B has no cached name with a backslash, the retry does not apply either, and the challenge drops to basic auth without enrollment credentials being considered.

The size of the problem depends on how often the WebView reports false on a first challenge. When it reports true, the second half of the condition already sends host B down the enrollment path. The flag exists precisely for the other case, because its comment says that it takes the enrollment path even when no stored credentials are offered. In that case it should hold for every host, not only for the one that happens to come first.

I keep the Boolean as a switch for all hosts and put a set of already attempted hosts beside it. A challenge counts as a first attempt when the switch is on and enrollmentAttemptedHosts.add(host) returns true. add reports whether the element was new, so the check and the record are one operation. With the same two hosts, host A is added and handled, then host B is added and also reaches handleEnrollmentCredentials with its cached CORP\user1 still intact. Only a further challenge for host B with no usable stored credentials gets to the domainless retry.

A map from host to Boolean would also work, but it needs a default for unknown hosts and a separate write after the read. Another option is to drop the flag and trust useHttpAuthUsernamePassword() alone. That would take away the forced first attempt that the present condition gives, so hosts which sign in today could stop doing so. The set is the smallest state that answers the actual question, namely whether this host has had its turn.

The setter needs care because other code depends on it. The WebView client creates the handler and calls setUseEnrollmentCredentials(true), so the method keeps its name and parameter. Today, passing true allows one more forced attempt, and with the set in place it must also empty the set; otherwise hosts attempted earlier would stay excluded. Passing false still means that no host gets a forced attempt until true is passed. Clearing the set in both cases is harmless, since the set is only consulted while the switch is on.

The assignment inside handleEnrollmentCredentials has to go. If it stayed, host A would turn the switch off for everyone and the set would achieve nothing. The record now belongs in handleAuthRequest, where the decision is made. A challenge that arrives with usable stored credentials is also recorded, because add runs before the other half of the condition is considered. That matches the present behaviour, where the flag is cleared on that route too, and it keeps a rejected stored pair from earning a second forced attempt.

The retry itself deserves its own method, because its meaning becomes clearer once the first attempt is tracked per host: it is the second step for one host. Moving it to retryWithoutDomain also lets it say plainly whether it answered the challenge. It returns true after proceeding and false when there is nothing to try, and handleAuthRequest turns true into HANDLED and otherwise continues to basic auth as before. Both domain settings still rule the retry out.

While the retry is being rewritten, its parsing has to be made safe. The present lines split the name on the backslash, drop trailing empty parts and then read nameArray[1]. For a cached value of CORP\ the parts are CORP and an empty string, the empty one is dropped, and the array has length 1. Reading index 1 then throws, and the handler receives neither proceed nor cancel from this code.

The new lines split on the same character, take the second part if there is one, and fall back to an empty string. CORP\user1 gives user1, just as today. CORP\ gives an empty string, and so does a plain user1 with no backslash; in both cases the method returns false and basic auth takes over. This single check also replaces the separate contains test. I keep the second part rather than everything after the first backslash, so that a name with two separated parts after the domain yields the same result as now.

There is no new risk of an endless loop inside this class. Each host gets at most one forced attempt between two resets, and a successful split saves a name with no backslash, so the retry does not repeat on that saved name. The set holds only hosts that were challenged since the last reset, so it stays small. It is a plain mutable set because the Boolean had no synchronization either, and WebView auth callbacks normally arrive on the UI thread. I leave proxyCredentialsAttempted alone, since its comment describes a deliberate single try for the handler.

A test should use handlers whose useHttpAuthUsernamePassword() returns false and challenge two enabled hosts in turn. Host B should receive CORP\user1 first and user1 only on its second challenge. Another case should call setUseEnrollmentCredentials(true) after both hosts have been attempted and expect the enrollment step for each again, while passing false should give neither host a forced attempt. The last case should cache CORP\ and check that the second challenge reaches basic auth without an exception and without saving an empty username from the retry.

@@ -3,8 +3,9 @@
  * host and removes its port. handleLocalProxy then takes requests for 127.0.0.1. Otherwise, when
  * enrollment credentials are enabled for the host, handleEnrollmentCredentials or a retry without
  * the domain answers, and anything left goes to handleBasicProxyAuth. That method tries Console
- * proxy credentials once and then queues handlers for a ProxyAuthDialog. Two flags carry state
- * across requests: useEnrollmentCredentials and proxyCredentialsAttempted. Newly chosen
+ * proxy credentials once and then queues handlers for a ProxyAuthDialog. State carried across
+ * requests: useEnrollmentCredentials together with enrollmentAttemptedHosts, which gives each host
+ * its own first enrollment attempt, and proxyCredentialsAttempted. Newly chosen
  * credentials are saved per host through ConfigurationManager, so lookupCachedValue can return
  * them on a later challenge.
  */
@@ -32,10 +33,16 @@
     private val authDialogHost: BrowserView
 ) {
     /**
-     * True until handleEnrollmentCredentials first runs. While true, handleAuthRequest takes the
-     * enrollment path even when the WebView offers no stored credentials.
+     * Switch for all hosts. While true, handleAuthRequest takes the enrollment path on the first
+     * challenge of each host even when the WebView offers no stored credentials. Only
+     * setUseEnrollmentCredentials changes it.
      */
     private var useEnrollmentCredentials = true
+    /**
+     * Hosts whose first enrollment attempt is used up. Emptied by setUseEnrollmentCredentials, so
+     * that every host gets a new first attempt.
+     */
+    private val enrollmentAttemptedHosts = mutableSetOf<String>()
     private val tag = LogTagBuilder.tagFor("IAEnrollmentCredentialsHandler")
     /**
      * Set after the first basic proxy attempt and never reset in this class, so later basic
@@ -59,10 +66,6 @@
     ): IAEnrollmentAuthResult {
         val enrolledUsername = configurationManager.lookupCachedValue(host)
         val enrolledPassword = configurationManager.cachedPasswordForIA
-        // Cleared before any branch runs. A second challenge therefore returns here only if the
-        // WebView offers stored credentials or setUseEnrollmentCredentials resets the flag;
-        // otherwise it goes to the retry without the domain or to basic auth.
-        useEnrollmentCredentials = false
         Logger2.logDebug(tag, "Username: $enrolledUsername")
         return when {
             handleNtlmWithDomain(
@@ -281,36 +284,18 @@
                             tag,
                             "Use Stored Credentials: $useStoredCredentials"
                         )
-                        if (useEnrollmentCredentials || useStoredCredentials) {
+                        // add returns true only for the first challenge of this host since the
+                        // last reset, so one host cannot use up the attempt of another.
+                        val firstAttemptForHost =
+                            useEnrollmentCredentials && enrollmentAttemptedHosts.add(host)
+                        if (firstAttemptForHost || useStoredCredentials) {
                             return handleEnrollmentCredentials(
                                 handler,
                                 host
                             )
                         }
-                        // if previous iA was failed, try with userId without domain
-                        if (configurationManager.lookupCachedValue(host)
-                                .contains("\\") && !(BrowserSetting.IaWithDomain.value as Boolean) && !(BrowserSetting.IaWithoutDomain.value as Boolean)
-                        ) {
-                            val usernameAndDomain =
-                                configurationManager.lookupCachedValue(
-                                    host
-                                )
-                            val nameArray: Array<String> =
-                                usernameAndDomain.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            Logger2.logDebug(
-                                tag,
-                                "Previous IA failed, try credential without domain for NTLM"
-                            )
-                            configurationManager.saveCredentials(
-                                nameArray[1],
-                                configurationManager.cachedPasswordForIA,
-                                host
-                            )
-                            handler.proceed(
-                                nameArray[1],
-                                configurationManager.cachedPasswordForIA
-                            )
+                        // if previous IA failed for this host, try with userId without domain
+                        if (retryWithoutDomain(handler, host)) {
                             return IAEnrollmentAuthResult.HANDLED
                         }
                     }
@@ -325,6 +310,34 @@
                     return IAEnrollmentAuthResult.HANDLED
                 }
         }
+    }
+
+    /**
+     * Second enrollment step for a host: answers with the cached username stripped of its domain.
+     * Returns false, leaving the handler untouched, when there is no such username to try.
+     */
+    private fun retryWithoutDomain(handler: HttpAuthHandler, host: String): Boolean {
+        // Either setting already fixes the form of the username.
+        if ((BrowserSetting.IaWithDomain.value as Boolean) || (BrowserSetting.IaWithoutDomain.value as Boolean)) {
+            return false
+        }
+        // Empty when the cached username has no domain, or has nothing after it.
+        val domainlessUserName = configurationManager.lookupCachedValue(host)
+            .split("\\")
+            .getOrNull(1)
+            .orEmpty()
+        if (domainlessUserName.isEmpty()) {
+            return false
+        }
+        Logger2.logDebug(
+            tag,
+            "Previous IA failed, try credential without domain for NTLM"
+        )
+        val password = configurationManager.cachedPasswordForIA
+        // The saved username has no domain left, so this step does not repeat for it.
+        configurationManager.saveCredentials(domainlessUserName, password, host)
+        handler.proceed(domainlessUserName, password)
+        return true
     }
 
 // local proxy related behavior
@@ -436,7 +449,9 @@
     }
 
     fun setUseEnrollmentCredentials(useEnrollmentCredentials: Boolean) {
-        // Setting this to true lets the next challenge take the enrollment path again.
+        // Setting this to true lets the next challenge of every host take the enrollment path
+        // again. Setting it to false leaves that path to stored credentials only.
         this.useEnrollmentCredentials = useEnrollmentCredentials
+        enrollmentAttemptedHosts.clear()
     }
 }
